The order list never learns that it has reached the last page. The server is asked for 20 orders at a time. When a reply brings fewer, the load-more footer stays in place, and reaching it asks for yet another page. The "no more" footer that the list sets up is never shown on purpose.

The list should treat a short page as the end. It should show the end-of-list footer there and stop fetching. A pull-to-refresh, or any other fresh load, should make paging possible again. The request itself must stay exactly as it is today.

Each tab of the order manager loads its list in pages. The page number is kept in `pageNum`, and every call to `initData` posts the member id, the status filter, `page_num` and a fixed `page_size` of "20". The `isLoadMore` flag decides two things. On the way out, a fresh load resets `pageNum` to 1. On the way back, a fresh load clears the adapter and stops the refresh spinner. After a reply that carries an `orderData` array, the parsed rows are appended and `pageNum` is incremented.

Nothing in this flow ever asks whether the page that just arrived was the last one. The adapter is given a no-more layout through `setNoMore(R.layout.view_nomore_good)`, but no line in the fragment ever moves the footer into that state. Only `pauseMore` is called, and only for a missing array or a network error. After a short page the load-more footer therefore stays, and `onMoreShow` fires again as soon as it scrolls into view. That sets `isLoadMore` and sends a request for the next page number.

Here is an example under the present code. Say a tab holds 47 orders. Page 1 brings 20 and `pageNum` becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 7 and it becomes 4, while the footer still says "loading". The footer is in view, so page 4 is requested at once. The reply is an empty `orderData`, `addAll` receives an empty list, and `pageNum` climbs to 5. Whether the adapter library then shows its no-more footer by itself for an empty batch depends on its internals. It probably does, but that still has to be checked. Either way, the fragment has spent a request it could have avoided, and the user sees a loading footer below a list that is already complete.

The fragment already knows the page size it asks for, so the end can be found locally. If a reply brings fewer rows than were requested, there is nothing after it. I want that number in one place, so I will make the 20 a constant next to the other fields. The map will then send `PAGE_SIZE + ""`. That is the same string "20" as today, so the request the server sees does not change at all.

Once a short page has been appended, the fragment should call `mAdapter.stopMore()`. That is the counterpart of `pauseMore` in the same `RecyclerArrayAdapter` and switches the footer to the no-more layout. I also want a fragment-side `hasMore` flag, which starts out true. Calling `stopMore` should probably be enough to keep `onMoreShow` from firing again. Still, `onMoreShow` is the only place that sets `isLoadMore` to true, so an early return there when `hasMore` is false costs nothing. It also makes the rule clear in this file instead of leaving it to the library.

The flag has to be reset by a fresh load, and the question is where. One option is to set it in `initData` next to `pageNum = 1`, which happens when the request is sent. The other is to set it in `onSuc`, in the branch that calls `mAdapter.clear()`, which happens when the reply arrives. I prefer the reply. If a refresh fails, `onErr` pauses the footer into its error state. Tapping that retries with `isLoadMore` still false, so the fresh load runs again and the flag is reset when that retry succeeds. Resetting at the moment of clearing keeps the flag tied to the rows actually shown. If it were reset on send, a failed refresh would leave the old, complete list with the flag claiming more pages exist. After `clear()`, the adapter probably puts its footer back into its initial state, so the next `addAll` should offer load-more again when the page is full. I still have to check that in the library rather than assume it.

The stop check belongs after `mAdapter.addAll(list)` and `pageNum++`, inside the same try block. A `JSONException` while parsing then skips the stop just as it already skips the append and the increment. I will leave the path where `resultObject` is null or `orderData` is missing untouched. It still pauses the footer and keeps `pageNum`, because a malformed reply says nothing about whether more pages exist.

The same 47 orders under the new code go like this. Pages 1 and 2 each bring 20, which is not fewer than `PAGE_SIZE`, so nothing changes. Page 3 brings 7. The rows are added, `pageNum` becomes 4, `hasMore` becomes false, and `stopMore` shows the no-more footer. No request for page 4 is ever sent. If the user then pulls to refresh, the reply for page 1 clears the rows, sets `hasMore` back to true, and adds 20 rows, so paging works again from page 2.

Now a tab with exactly 40 orders. Page 2 is full, so paging continues, and page 3 comes back with an empty `orderData`. Zero is fewer than 20, so the end is marked at that point. One request beyond the data is unavoidable here, since the reply carries no total count that the fragment reads. Inventing a total field in the protocol is not an option.

For an empty tab, the fresh load gets zero rows. The empty view set up in `initRecycleView` should show, because the adapter holds no data. Calling `stopMore` with no rows is harmless: `hasMore` simply stays false until the next fresh load.

I considered comparing against the `page_size` value read back from the map. A constant is simpler and cannot drift from what is sent. I also considered leaving the end detection entirely to the library's handling of an empty batch. That would keep the wasted request and the loading flash after every short page, and it would not show the configured no-more footer at the point where the list actually ends.

The EventBus "refresh_order_manager" event and the public `refresh()` used by `OrderManagerAdapter` both go through a fresh load. That means they re-enable paging the same way pull-to-refresh does, with no change to their signatures. The comment on the load-more listener and the class header need a sentence each, so they keep describing what happens. The comment about `pageNum` moving on after `addAll` also needs to mention the stop.

A test should pin down several things. A reply of 20 rows leaves `hasMore` true and the footer in load-more mode. A reply of 7 rows calls `stopMore` and blocks the next `onMoreShow` from sending anything. A reply of 0 rows on a load-more also stops. A following fresh load with 20 rows allows paging again. The posted map must still contain `page_size` "20".

@@ -5,7 +5,9 @@
  * replaces or extends the rows. Replies are parsed by hand from JSON into OrderManagerBean objects
  * and added to an OrderManagerAdapter. Pull-to-refresh, the public refresh method and an EventBus
  * "refresh_order_manager" event reload from page one, reaching the load-more footer fetches the
- * next page, and an error-footer tap retries in whichever mode was last set.
+ * next page, and an error-footer tap retries in whichever mode was last set. A reply with fewer
+ * rows than the page size marks the end: the no-more footer shows and the footer fetches nothing
+ * more until a fresh load succeeds.
  */
 package cn.aldevia.tianji3.ui.fragment;
 
@@ -66,6 +68,17 @@
      * the reply arrives, not the value it had when the request was sent.
      */
     private boolean isLoadMore;
+
+    /**
+     * Rows asked for per page; a reply with fewer orderData entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a short page has arrived: the no-more footer is showing and reaching the footer
+     * no longer fetches. A successful fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -138,8 +151,11 @@
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The load-more footer coming into view fetches the next page; tapping it does
-                // nothing.
+                // The load-more footer coming into view fetches the next page, unless the last
+                // page has already arrived; tapping it does nothing.
+                if (!hasMore) {
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
@@ -189,7 +205,7 @@
         map.put("member_id", User.getInstance().getMemberMallId());
         map.put("order_status", order_status);
         map.put("page_num", pageNum + "");
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         HttpUtils.postByMap_SP(Constant.GET_ORDER_LIST, map, new HttpCallBackWithTips<String>() {
             @Override
             public void onSuc(String result) {
@@ -202,6 +218,8 @@
                 // stays empty.
                 if (!isLoadMore) {
                     mAdapter.clear();
+                    // A fresh list may page again until a short page says otherwise.
+                    hasMore = true;
                     rvOrder.setRefreshing(false);
                 }
                 try {
@@ -259,10 +277,15 @@
                             }
                         }
                     }
-                    // pageNum moves on only after the batch is added; an exception above skips
-                    // both steps.
+                    // pageNum moves on only after the batch is added, and a batch shorter than
+                    // PAGE_SIZE then ends paging with the no-more footer; an exception above skips
+                    // all of these steps.
                     mAdapter.addAll(list);
                     pageNum++;
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        mAdapter.stopMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
